The set of share-export folders is written out separately where the normal cache is cleared and where its size is measured. A folder added to only one place would leave the reported size disagreeing with what clearing removes. Keep the set in one place, with unchanged behaviour.

Both clearNormalCache and getUserNormalCacheSize name the same four AppConstants folders: image, PDF, Word and Excel. The first calls deleteFile on each in turn, and the second adds up FileUtils.getLength for each. Nothing ties the two enumerations together. If someone adds a fifth export folder to the clearing code only, its bytes never appear in the size. If it goes into the sum only, clearing leaves those bytes behind and the size never drops accordingly. CacheUseCaseImpl relies on both functions, so such a mismatch would probably reach the user.

I want a private shareDirs property that lists the four folders once, so that clearing iterates over it and the size uses sumOf over it. I make it a getter rather than a stored value, because the constants are read on every call today and a getter keeps that timing. I leave the Glide directory and cacheDir out of the list. Glide's cache is cleared through clearDiskCache rather than deleteFile, and both directories are measured only after an existsWithAppContext check, which the share folders do not have. Folding them in would change behaviour or need special cases.

The order stays image, PDF, Word, Excel, and the share folders are still deleted before Glide's cache is cleared. Suppose the folders hold 100, 200, 300 and 400 bytes and the other two directories add 0. The present chain of additions gives 1000, and sumOf over shareDirs gives 1000 as well. Whatever getLength returns for a missing folder enters the sum exactly as it does now, since I add no check or clamp. The one small difference is that all four constants are read before the first deletion, which is harmless as long as they are plain paths, as their names suggest.

The public signatures stay as they are, so callers need no change. A test should put a file of known length in each of the four folders, check that the size includes every one, then clear and check that all four files are gone.

@@ -19,15 +19,21 @@
 import kotlinx.coroutines.withContext
 
 object CacheManager {
+    /** The share-export folders, both cleared and measured as part of the normal cache. */
+    private val shareDirs
+        get() = listOf(
+            AppConstants.SHARE_IMAGE_DIR,
+            AppConstants.SHARE_PDF_DIR,
+            AppConstants.SHARE_WORD_DIR,
+            AppConstants.SHARE_EXCEL_DIR
+        )
+
     /**
      * Runs on IO because Glide's clearDiskCache must not be called on the main thread; a null
      * cacheDir is skipped.
      */
     suspend fun clearNormalCache() = withContext(Dispatchers.IO) {
-        AppConstants.SHARE_IMAGE_DIR.deleteFile()
-        AppConstants.SHARE_PDF_DIR.deleteFile()
-        AppConstants.SHARE_WORD_DIR.deleteFile()
-        AppConstants.SHARE_EXCEL_DIR.deleteFile()
+        shareDirs.forEach { it.deleteFile() }
         Glide.get(Injector.provideAppContext()).clearDiskCache()
         Injector.provideAppContext().cacheDir?.deleteRecursively()
     }
@@ -36,10 +42,7 @@
      * A missing or null Glide or cache directory adds 0 instead of being measured.
      */
     suspend fun getUserNormalCacheSize() = withContext(Dispatchers.IO) {
-        FileUtils.getLength(AppConstants.SHARE_IMAGE_DIR) +
-            FileUtils.getLength(AppConstants.SHARE_PDF_DIR) +
-            FileUtils.getLength(AppConstants.SHARE_WORD_DIR) +
-            FileUtils.getLength(AppConstants.SHARE_EXCEL_DIR) +
+        shareDirs.sumOf { FileUtils.getLength(it) } +
             (Glide.getPhotoCacheDir(Injector.provideAppContext())
                 ?.takeIf { it.existsWithAppContext() }
                 ?.let { FileUtils.getLength(it) } ?: 0L) +
